On the albums screen, tapping top search twice in quick succession is treated as two separate requests. Each tap records a top search click and asks for the search screen again, even when the first tap has already taken the user there. This inflates the click statistics and can leave an extra search screen to back out of.

One visit to search should count once. A tap that arrives when search is already the current screen should do nothing, neither log nor navigate. Tapping top search after coming back to albums must work and be logged as before.

The top search callback does two things every time it runs: it calls logClick with "album", "root", "topSearch", "topSearch", and then it passes the global search action to navigateQuietly with null arguments. Nothing between the incoming View and those two calls asks where the user currently is. The callback assumes that a click on the albums view means albums is still the current destination.

That assumption breaks for a short moment after the first tap. NavController moves its current destination as part of the navigate call, while the fragment swap and the removal of the old view come slightly later. A second tap already on its way can still reach the albums view in that gap. The action is a global one, so it most likely resolves from the search screen as well as from albums, and the second request then goes through instead of failing. Whether that really stacks a second search screen depends on the launch options declared for the action in the navigation graph, which I still have to check. The duplicate log entry does not depend on that at all.

Take two fast taps starting from albums. Under the present lines the first tap logs "topSearch" and navigates, and the second logs "topSearch" and calls navigateQuietly again, so there are two entries and two requests for one intention. With the new check, the first tap finds albums as the current destination, which differs from the destination of the search action, so it logs and navigates as it does today. The second tap finds that the current destination id equals the action's destination id and returns Unit.INSTANCE before either call.

I considered a time window, ignoring any click within some number of milliseconds of the last one. That needs mutable state in AvaAlbumsClickHandler, which holds only two final fields, and it needs an interval that is bound to be wrong somewhere: too short on a slow device, too long for someone who goes back and taps again at once. Disabling the clicked View is another option, but then something has to enable it again when the user returns, and this callback has no hook for that. Asking the NavController where it is needs no state and is correct again as soon as the user comes back.

For the comparison I don't want to hard-code the id of the search destination next to the id of the action, because the two could drift apart if the graph is changed. The current NavDestination can look up the action by id, and that lookup also goes through its parent graphs, which is how a global action is found in the first place. The NavAction it returns knows its destination id. A small private static helper, isAtDestinationOf, takes the controller and the action id and answers the question, so the top search branch stays readable.

Two lookups can come back empty. There is no current destination before a graph is set, and the action may not resolve from the current place. In both cases the helper answers false, so the click takes the same path as now: it logs and hands the request to navigateQuietly. I prefer that to swallowing the tap, since the aim is only to drop a request for a screen that is already open. If the action pointed at a nested graph rather than a screen, the ids would not match and the repeat would still get through; the action's name suggests a plain fragment, so I accept that limit.

The check has to sit before logClick, because the duplicate entry is half of the problem. That means the navigation controller is read from its delegate before the click is logged rather than after. On a normal tap the order of the visible effects stays the same, log first and then navigate. The one difference is that if obtaining the controller failed, the click would no longer have been logged beforehand, and I don't see a reason to want an entry for a tap that could not lead anywhere.

The comments need to follow. The header describes the top search click without any condition, and the class comment says only that $id selects a callback. Both should mention that this one may deliberately do nothing, so that someone comparing raw taps with logged clicks finds the explanation here.

A test should drive the callback with a controller whose graph holds an albums destination, a search destination and the global action. One call from albums should give one log entry and end on search. A second call straight after should add no entry and leave the back stack as it is. Popping back to albums and calling again should log and navigate once more, which guards against a fix that blocks the button for good.

@@ -1,6 +1,7 @@
 /*
  * Groups three one-argument callbacks behind one Function1, chosen by $id: a click-log setup for
- * the phone back press on the spam report comment screen, a top search click on the albums screen,
+ * the phone back press on the spam report comment screen, a top search click on the albums screen
+ * that is ignored when the search screen is already the current destination,
  * and a click-log setup that records a denied permission together with the URL from a LoadUrl
  * action. Each case casts the stored $this to the type it expects, so the creator must pass the
  * target that matches the case number.
@@ -21,9 +22,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
-/** Holds several small callbacks; {@code $id} selects which one runs. */
+/**
+ * Holds several small callbacks; {@code $id} selects which one runs.
+ *
+ * <p>The top search click looks at the current navigation destination first, so a repeated tap
+ * neither logs nor navigates a second time.
+ */
 public final class AvaAlbumsClickHandler implements Function1 {
     public final int $id;
     public final Object $this;
@@ -31,6 +39,20 @@
     public AvaAlbumsClickHandler(int i, Object obj) {
         this.$id = i;
         this.$this = obj;
+    }
+
+    /**
+     * Tells whether the controller already shows the screen that the given action leads to. Answers
+     * false when there is no current destination or the action cannot be found from it.
+     */
+    private static boolean isAtDestinationOf(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // The lookup also searches the parent graphs, which is where global actions live.
+        NavAction action = current.getAction(actionId);
+        return action != null && action.getDestinationId() == current.getId();
     }
 
     @Override
@@ -56,11 +78,19 @@
                 AvaAlbumsFragment avaAlbumsFragment = (AvaAlbumsFragment) target;
                 KProperty<Object>[] bindingProperties = AvaAlbumsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                avaAlbumsFragment.getViewModel().logClick("album", "root", "topSearch", "topSearch");
+                NavController navController = (NavController) avaAlbumsFragment.navController$delegate.getValue();
+                int searchAction = com.zarebin.browser.R.id.action_global_searchAvaFragment;
+                // A quick second tap can still reach the albums view after the first one has
+                // moved the controller to the search screen. It belongs to the same visit, so
+                // it is dropped before anything is logged.
+                if (isAtDestinationOf(navController, searchAction)) {
+                    return Unit.INSTANCE;
+                }
                 // Logs the top search click, then navigates to the search screen through the
                 // global action with no arguments, using the quiet navigate helper on the
                 // fragment's NavController.
-                NavControllerSafeKt.navigateQuietly((NavController) avaAlbumsFragment.navController$delegate.getValue(), com.zarebin.browser.R.id.action_global_searchAvaFragment, null);
+                avaAlbumsFragment.getViewModel().logClick("album", "root", "topSearch", "topSearch");
+                NavControllerSafeKt.navigateQuietly(navController, searchAction, null);
                 return Unit.INSTANCE;
             }
             default: {
